Tapping like on a comment raises the count and marks the comment as liked straight away, whatever happens to the request. If the request fails or the server refuses it, the row keeps a like that was never stored, and the reader cannot try again. A comment that sits in the list twice also changes in the tapped row only, so it can be liked a second time from its other row. The like should still show at once, cover every row of that comment, and be taken back when it is not accepted, so the reader can retry.

The click handler on the like count does two independent things. It calls sendSupport, then adds one to the comment's wonderful value, sets supported to true and redraws the row. Nothing connects the second part to the outcome of the first. The callback in sendSupport only overrides responseSuccessful, and all it adds there is the analytics event, so a failed request never finds its way back to the comment.

The consequence is easy to follow with numbers. A comment has a count of 5 and is not supported. The reader taps while the connection is down. The row now shows 6 and supported is true, the request fails, and the row goes on showing 6. Every further tap stops at the isSupported check, so the reader has no way to send the like again until the list is loaded afresh. The screen claims something the server does not know.

There is a second gap in the same few lines. The handler changes only the CommentInfo it was bound with. If the list holds the same comment twice as two objects, which is probably what happens when a popular comment is also a recent one, the other row stays at 5 and unsupported. A tap there sends another request for the same id. I treat this as the same defect, because in both cases the like shown on screen disagrees with what was really sent and stored for that comment.

The simplest cure for the first gap is to wait: send the request and count the like only in responseSuccessful. I decide against it. The reader would see nothing happen on a slow connection, and because supported would still be false, a second tap would slip through unless I also kept track of requests under way. Marking first and undoing on failure keeps the immediate response that the handler gives today, and the supported value itself blocks further taps while the request is pending.

To undo correctly I need to know exactly what was changed. markSupported therefore returns the list of comments it touched: the tapped one, plus every other CommentInfo in getData with the same id that was not yet supported. A row that already carries the like is left alone and is not put in the list, so a later rollback cannot strip a like that this tap did not add. If the id is null, only the tapped comment is marked, since two comments without ids are not known to be the same one.

The order in the handler has to turn around. Today the request goes out before the count changes. With a rollback in play, the change must be complete before any outcome can arrive, otherwise an early failure would be undone first and then overwritten by the like. In practice the callback most likely arrives later on the main thread anyway, but relying on that is unnecessary when the argument to sendSupport is the already finished list.

The current handler redraws with helper.getAdapterPosition(). That is tolerable inside a click, although it can give no position at all if the row is being rebound. For a rollback it would be plainly wrong, because by then the holder may show a different comment. So the redraw looks up the comment object in getData by identity and adds getHeaderLayoutCount(), since adapter positions include header views while data indices do not. The handler uses the same path, which gives the same row it redraws today.

Looking the object up also covers a list that is reloaded while the request is pending. Both screens that use this adapter are built on a swipe-to-refresh activity, so this can happen. If the old objects are no longer in the data, the rollback still changes them, but nothing displays them and no row is redrawn. The fresh objects carry whatever the server sent and are not touched, which is right, because this tap never marked them.

For the outcome I replace the anonymous callback with a small inner class, SupportCallback, that holds the marked list. It overrides responseSuccessful, onResponse and onFailure and calls the parent version in each, so whatever MyRetrofitCallback does in general still happens. The analytics event stays in responseSuccessful with the same name, so it still fires only for an accepted like.

I would rather not test the status code myself in onResponse. MyRetrofitCallback decides what counts as successful by calling responseSuccessful, and a second definition here could drift from it. Instead, onResponse runs the parent first and then undoes the like if responseSuccessful has not been reached. This assumes the parent calls responseSuccessful directly from onResponse rather than posting it for later, which is probably so but worth checking in that class.

The parent might also route a refused response to onFailure. Then both onFailure and the tail of onResponse would want to undo the same like, and a count of 5 that had gone to 6 would end at 4. A single settled value prevents that: the first of success or rollback sets it, and anything after that does nothing. responseSuccessful sets it before calling the parent, so a failure raised by later handling does not remove a like that the server took.

Here are the same cases under the new lines. A count of 5 goes to 6 on tap and, if the request fails, returns to 5 with supported false, so the next tap sends a new request. If it is accepted, it remains at 6 and later taps do nothing, as now. With the comment present twice at 5, one tap brings both rows to 6 with one request, and a failure brings both back to 5. If the second row was already supported at 6, it stays at 6 throughout.

One case deserves a thought: a server that refuses a like because this reader gave it in an earlier session. The row then goes back to its loaded state and the reader can tap again, only to be refused again. That is slightly repetitive, but the count is honest, and telling refusals apart would need knowledge of the response body that I do not want to guess at here.

Tests should pin down the outcomes: accepted, refused by response, and failed on transport, each checked for count, supported and whether the next tap sends a request. Further cases should cover two rows with the same id, one of them supported beforehand, a parent that reports a refusal through both routes, and a rollback after the data has been replaced. With a header view attached, the redrawn position should be the data index plus one. The comments on the handler and on sendSupport have to follow, because they describe a like that is final once tapped.

@@ -2,7 +2,8 @@
  * Renders a mixed list for the comments page: comment rows (type 12), section headers (type 7), an
  * empty placeholder (type 4) and, for view type 3, an article web page built here instead of from
  * a registered layout. convert picks a binder by view type. A comment row loads the avatar,
- * formats the time and source, wires a like button that counts once per item, builds nested
+ * formats the time and source, wires a like button that counts once per comment and is taken back
+ * when the server does not accept it, builds nested
  * replies in a FloorView and posts a ReplyButtonClick event when tapped. getLastId gives the id of
  * the last row when that row is a comment.
  */
@@ -38,8 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 //评论页面的多类型Adapter
@@ -100,16 +103,14 @@
         tvSupportCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isSupported check makes a like count once per item: a count of 5 becomes 6,
-                // supported turns true, the rebind shows 6, and later clicks do nothing.
+                // The isSupported check makes a like count once: a count of 5 becomes 6 on every
+                // row of this comment and later clicks do nothing. Only a like that is not
+                // accepted goes back to 5 and can be tried again.
                 if (!itemEntity.isSupported()) {
-                    // The request is sent before the count changes locally.
-                    sendSupport(itemEntity);
-                    itemEntity.setWonderful(itemEntity.getWonderful() + 1);
-                    itemEntity.setSupported(true);
-                    // Rebinding the row makes convert redraw the count and clickable state from
-                    // the updated item.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    // The rows are changed before the request is sent, so that a failure always
+                    // finds a finished change to take back.
+                    List<CommentInfo> marked = markSupported(itemEntity);
+                    sendSupport(itemEntity, marked);
                 }
             }
         });
@@ -149,6 +150,63 @@
         });
     }
 
+    /**
+     * Shows the like on the tapped comment and on every other row with the same comment id.
+     * Returns the comments changed here; rows that already carried the like are left alone and are
+     * not part of the result.
+     */
+    private List<CommentInfo> markSupported(CommentInfo itemEntity) {
+        List<CommentInfo> marked = new ArrayList<>();
+        marked.add(itemEntity);
+
+        String id = itemEntity.get_id();
+        for (MultiItemEntity row : getData()) {
+            if (row == itemEntity || !(row instanceof CommentInfo)) {
+                continue;
+            }
+            CommentInfo other = (CommentInfo) row;
+            // Without an id there is no telling whether two rows show the same comment.
+            if (id != null && id.equals(other.get_id()) && !other.isSupported()) {
+                marked.add(other);
+            }
+        }
+
+        for (CommentInfo comment : marked) {
+            comment.setWonderful(comment.getWonderful() + 1);
+            comment.setSupported(true);
+            notifyCommentChanged(comment);
+        }
+        return marked;
+    }
+
+    /**
+     * Takes back what markSupported did to exactly these comments, which makes them likeable
+     * again.
+     */
+    private void revertSupported(List<CommentInfo> marked) {
+        for (CommentInfo comment : marked) {
+            comment.setWonderful(comment.getWonderful() - 1);
+            comment.setSupported(false);
+            notifyCommentChanged(comment);
+        }
+    }
+
+    /**
+     * Rebinds the row of this very object, so that convert redraws it. The row is looked up each
+     * time because holders are recycled and the list may have been reloaded; a comment that is no
+     * longer in the list is skipped.
+     */
+    private void notifyCommentChanged(CommentInfo comment) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                // Adapter positions count the header views, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     //数据Tab为最热 还是最新
     private void executeTab(BaseViewHolder helper, TabItemEntity itemEntity) {
         TextView tvHint = helper.getView(R.id.tvHint);
@@ -223,22 +281,15 @@
 
     /**
      * The comment id goes both in the call's argument and the JSON body, which also carries vid
-     * from the current state.
-     */
-    private void sendSupport(CommentInfo commentInfo) {
+     * from the current state. The marked comments already show the like and lose it again if the
+     * request is not accepted.
+     */
+    private void sendSupport(CommentInfo commentInfo, List<CommentInfo> marked) {
         JsonObject ids = new JsonObject();
         BaseState state = StateManager.getDefaultInstance().getCurState();
         ids.addProperty("commentId", commentInfo.get_id());
         ids.addProperty("vid", state.getVId());
-        VipcDataClient.getInstance().getCommentData().articleCommentSupport(commentInfo.get_id(), ids).enqueue(new MyRetrofitCallback<JsonObject>() {
-            @Override
-            protected void responseSuccessful(Response<JsonObject> response) {
-                super.responseSuccessful(response);
-                // Only a successful response records the analytics event; other outcomes get just
-                // the MyRetrofitCallback handling.
-                MobclickAgent.onEvent(mContext, "onCommentSupportClicked");
-            }
-        });
+        VipcDataClient.getInstance().getCommentData().articleCommentSupport(commentInfo.get_id(), ids).enqueue(new SupportCallback(marked));
     }
 
     @Override
@@ -277,6 +328,48 @@
     }
 
     /**
+     * Keeps the like on the marked comments when the server accepts it and takes it back on any
+     * other outcome. MyRetrofitCallback decides which responses are successful.
+     */
+    private class SupportCallback extends MyRetrofitCallback<JsonObject> {
+        private final List<CommentInfo> marked;
+        // True once the like is accepted or taken back, so that it is never taken back twice.
+        private boolean settled;
+
+        public SupportCallback(List<CommentInfo> marked) {
+            this.marked = marked;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            super.onResponse(call, response);
+            // Does nothing if responseSuccessful was reached in the call above.
+            takeBack();
+        }
+
+        @Override
+        protected void responseSuccessful(Response<JsonObject> response) {
+            settled = true;
+            super.responseSuccessful(response);
+            // Only a successful response records the analytics event.
+            MobclickAgent.onEvent(mContext, "onCommentSupportClicked");
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            super.onFailure(call, t);
+            takeBack();
+        }
+
+        private void takeBack() {
+            if (!settled) {
+                settled = true;
+                revertSupported(marked);
+            }
+        }
+    }
+
+    /**
      * Loads the page in the constructor, so it loads once per holder, not on each bind. The first
      * data item must be a TabItemEntity with the link, or the cast throws.
      */
